The document reference date can only be read or set as an XMLGregorianCalendar. The element is a plain xs:date, and every mapping that fills it has to build such a calendar first. Whoever reads it back has to pick year, month and day out of it while ignoring time and timezone fields that the schema type drops anyway. The reference should offer its date as a plain calendar date in both directions. Reading must reject a value that has no full year, month and day. Writing must give a date with no time and no timezone. The current accessors must keep working exactly as they do now.

The class maps one document reference of the invoice: a document type, a document date, a document number and an optional row. The date is held in the field documentDate as an XMLGregorianCalendar, annotated with @XmlSchemaType(name = "date"). The only accessors for it are getDocumentDate and setDocumentDate, and both pass that calendar type straight through. The field comment already says that the date schema type drops the time of day. So the class knows it is holding a calendar date, but it only shows the general XML calendar type to its callers.

That mismatch costs something on both sides. On the writing side, the invoice mappings build the value with String2XMLGregorianCalendar from the IDoc date string and hand the result to setDocumentDate. Any code that already has a java.time date has to go through DatatypeFactory itself. It also has to decide on its own whether to leave the timezone undefined. On the reading side, the caller gets an object that may carry hour, minute, second and a timezone offset. The caller then has to know that only year, month and day count for this element, and must check each of them against DatatypeConstants.FIELD_UNDEFINED before trusting it.

What I want is a second pair of accessors on the same field that speak java.time.LocalDate. LocalDate has exactly the shape of xs:date without a timezone. It cannot hold a time of day, so it cannot suggest that one will be written. I keep the field, its annotations and the existing getter and setter untouched, so the marshalled form and every present caller behave as before.

I considered overloading setDocumentDate with a LocalDate parameter instead of giving the new setter its own name. It reads nicely, but it makes setDocumentDate(null) ambiguous at compile time. Any caller that clears the date that way today would stop compiling. A distinct name, setDocumentLocalDate, with the matching getDocumentLocalDate, avoids that. The pairing is also obvious from the names. With field access, JAXB ignores methods entirely, so adding methods does not touch the binding or the propOrder.

I also considered making the existing setter strip the time fields from whatever calendar it receives. That would change what getDocumentDate returns for callers who set a full timestamp, even though the xs:date output would stay the same. It is a behaviour change nobody asked for, so the existing setter stays a plain assignment.

For the setter, a null LocalDate clears the field, mirroring what setDocumentDate(null) does now. Otherwise I build the calendar with DatatypeFactory.newXMLGregorianCalendarDate, passing year, month value and day of month. The timezone is DatatypeConstants.FIELD_UNDEFINED. The result is a pure date with no time fields and no offset. For LocalDate 2024-02-29 the field becomes a calendar with year 2024, month 2, day 29. Its XML form is 2024-02-29, with no offset suffix.

DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. A bean accessor should not force every caller to catch it. A missing DatatypeFactory means the runtime is broken, not that the input is bad. So a small private static helper wraps the call and rethrows as IllegalStateException with the cause attached. I create the factory per call rather than holding it in a static field. The setter is not on any hot path, and this keeps the class free of shared mutable state. A static method also adds nothing to the JAXB property list.

For the getter, a null field returns null. Otherwise I read getYear, getMonth and getDay. If any of them equals DatatypeConstants.FIELD_UNDEFINED, I throw IllegalStateException rather than make up a day or return a partial value. A calendar parsed as a year-month, or filled in by hand with missing fields, would otherwise fail deep inside LocalDate.of with a less helpful message. I deliberately do not call toXMLFormat in the message. It can itself throw IllegalStateException for odd field combinations, and that would hide the real complaint.

The getter ignores the time and timezone fields on purpose. A calendar of 2024-03-15T10:30:00+01:00 set through setDocumentDate today gives getDocumentDate returning that full calendar. With the new getter, getDocumentLocalDate gives 2024-03-15, the date as written in that calendar's own offset. It is not shifted to UTC. That matches what the xs:date element expresses and avoids a date moving by a day for late-evening timestamps.

LocalDate.of can still throw DateTimeException. It does so for a year beyond its supported range, or for a day the calendar accepted but that does not exist. That is an unchecked exception and it says exactly what is wrong, so I let it through rather than wrap it again.

A few comments have to follow. The field comment about the date schema type gets a sentence pointing at the LocalDate accessors as the time-free way in and out. The javadoc of getDocumentDate and setDocumentDate gets @see links to their counterparts. The class javadoc, after the schema fragment, gets a short paragraph saying that the date can also be handled as a LocalDate. The comment about field order and propOrder stays true, because no instance field is added.

The imports grow by java.time.LocalDate and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. They go next to the existing XMLGregorianCalendar import, in the same order the file already uses. java.time needs Java 8, which the project probably targets already, given the JAXB annotations in use.

A test should pin down several things. Setting 2024-02-29 through setDocumentLocalDate must give a calendar whose getTimezone is FIELD_UNDEFINED and whose getHour is FIELD_UNDEFINED, and reading it back must give an equal LocalDate. setDocumentLocalDate(null) must leave getDocumentDate null. A calendar of 2024-03-15T23:30:00-05:00 must read back as 2024-03-15. A year-month calendar with no day must raise IllegalStateException. Marshalling an object whose date was set either way must still give a DocumentDate element of the form yyyy-mm-dd in the required position.

@@ -1,12 +1,16 @@
 package com.syrivik.dafne.mapping.dafne_invoice.schema;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,6 +35,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * Besides the generic {@link XMLGregorianCalendar} accessors, the document date can be read and
+ * written as a {@link LocalDate}, which matches the time-free xs:date content of the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INVOICDocumentReference", propOrder = {"documentType",
@@ -44,7 +52,8 @@
   @XmlElement(name = "DocumentType", required = true)
   protected String documentType;
   // Required here, unlike in INVOICDocumentReferenceExtraInfo, where DocumentDate is optional. The
-  // date schema type drops the time of day.
+  // date schema type drops the time of day. getDocumentLocalDate and setDocumentLocalDate offer the
+  // same value as a plain calendar date without time or timezone fields.
   @XmlElement(name = "DocumentDate", required = true)
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar documentDate;
@@ -79,6 +88,7 @@
    * Gets the value of the documentDate property.
    *
    * @return possible object is {@link XMLGregorianCalendar }
+   * @see #getDocumentLocalDate()
    */
   public XMLGregorianCalendar getDocumentDate()
   {
@@ -89,6 +99,7 @@
    * Sets the value of the documentDate property.
    *
    * @param value allowed object is {@link XMLGregorianCalendar }
+   * @see #setDocumentLocalDate(LocalDate)
    */
   public void setDocumentDate(XMLGregorianCalendar value)
   {
@@ -96,6 +107,51 @@
   }
 
   /**
+   * Gets the value of the documentDate property as a calendar date. Time of day and timezone
+   * fields of the stored calendar are ignored, matching the xs:date schema type; the date is taken
+   * as written in the calendar, without shifting it to another offset.
+   *
+   * @return the document date, or {@code null} if no document date is set
+   * @throws IllegalStateException if the stored calendar lacks a year, month or day
+   */
+  public LocalDate getDocumentLocalDate()
+  {
+    if (documentDate == null)
+    {
+      return null;
+    }
+    int year = documentDate.getYear();
+    int month = documentDate.getMonth();
+    int day = documentDate.getDay();
+    if (year == DatatypeConstants.FIELD_UNDEFINED
+        || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED)
+    {
+      throw new IllegalStateException("DocumentDate has no complete year, month and day");
+    }
+    return LocalDate.of(year, month, day);
+  }
+
+  /**
+   * Sets the value of the documentDate property from a calendar date. The stored calendar carries
+   * year, month and day only, with no time of day and no timezone.
+   *
+   * @param value the document date, or {@code null} to clear it
+   */
+  public void setDocumentLocalDate(LocalDate value)
+  {
+    if (value == null)
+    {
+      this.documentDate = null;
+      return;
+    }
+    this.documentDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                                                                      value.getMonthValue(),
+                                                                      value.getDayOfMonth(),
+                                                                      DatatypeConstants.FIELD_UNDEFINED);
+  }
+
+  /**
    * Gets the value of the documentNumber property.
    *
    * @return possible object is {@link String }
@@ -135,4 +191,22 @@
     this.documentRow = value;
   }
 
+  /**
+   * Creates the factory used to build date calendars.
+   *
+   * @return a new {@link DatatypeFactory}
+   * @throws IllegalStateException if no factory implementation is available
+   */
+  private static DatatypeFactory datatypeFactory()
+  {
+    try
+    {
+      return DatatypeFactory.newInstance();
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new IllegalStateException("No DatatypeFactory implementation available", e);
+    }
+  }
+
 }
